A typo in an email template placeholder, such as a misspelled variable name, is only noticed once a recipient sees the raw braces in a sent email. Unknown placeholders are deliberately left visible in the output, but callers have no way to find them beforehand. Callers need a way to check a template against a context and get back every placeholder that would stay unresolved, so templates can be validated before anything is sent.

Today `resolveTemplateVariables` scans the template with `VARIABLE_PATTERN` and looks up each matched token in the map built by `variableValues`. A token missing from that map is written back unchanged. This fail-safe behaviour is intended: a broken placeholder stays visible instead of silently vanishing. The drawback is that nothing reports it. Both public entry points return only the rendered string, so a caller would have to parse the output again to find leftover `{{...}}` text. That can't be done reliably, because a substituted value may itself contain braces.

The clean fix is a third public static method. It runs the same matcher over the template, checks each token against the same `variableValues(context)` map, and returns the tokens that are not keys. Using `variableValues` keeps the check in step with rendering: the whitelist lives in one place, and extracted values from the context are included. That matters because an extracted-value token is valid for one context and unknown for another, so the check has to take the context and cannot be a static list of names. I considered adding a flag or callback parameter to `resolveTemplateVariables`, but that would complicate the renderer for a use that does not need any output text. A separate loop of a few lines is simpler. `generateTextEmail` and `generateHtmlEmail` stay exactly as they are, so the subject and body rendering in the action lookup service is unaffected.

Edge cases follow the renderer's own rules. The check uses `containsKey`, just as rendering does. A known variable whose context value is null is therefore not reported, since it renders as an empty string rather than as a leftover token. Text that does not match the pattern, such as `{{ brandName }}` with spaces, is not a placeholder in the renderer's eyes and is left out here too. The method's javadoc states that explicitly so nobody expects it to catch spacing mistakes. The result is a `LinkedHashSet`, so a token repeated in the template appears once, in order of first appearance, braces included. That is exactly what would show in the output. An empty set means every placeholder resolves. The new collection types need `java.util.LinkedHashSet` and `java.util.Set` imports.

For an example, take the template "Hi {{brandName}}, see {{brandNme}} and {{brandNme}}" with brand name "North". {{brandName}} is probably the whitelisted brand token, as the class doc suggests. Rendering today gives "Hi North, see {{brandNme}} and {{brandNme}}", and the typo is found only by reading the email. The new method returns a set holding just "{{brandNme}}". A template made only of whitelisted tokens returns an empty set, even if the brand name is null.

Tests should pin down several behaviours. An unknown token is reported once even when it repeats, and order follows first appearance. An extracted-value token is reported only when the context lacks that key. A known variable with a null value is not reported. A spaced placeholder is not reported. Finally, the rendered text for the same inputs is unchanged by the existence of the check.

@@ -3,7 +3,9 @@
 import com.google.common.html.HtmlEscapers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +68,34 @@
         return resolveTemplateVariables(context, templateString, HtmlEscapers.htmlEscaper()::escape);
     }
 
+    /**
+     * Lists the placeholders in a template that would be left unresolved for the given context.
+     *
+     * <p>Tokens are reported once each, in order of first appearance, with braces included, exactly
+     * as they would remain in the rendered output. Known variables whose context value is null are
+     * not reported, because they render as "". Text that does not match the placeholder pattern,
+     * such as "{{ brandName }}", is not treated as a placeholder and is not reported either.
+     *
+     * @param context The ETA action context containing variable values
+     * @param templateString The template string containing variable placeholders
+     * @return The unresolved placeholder tokens, empty if every placeholder resolves
+     */
+    public static Set<String> findUnresolvedVariables(final TemplateContext context, final String templateString)
+    {
+        Map<String, String> values = variableValues(context);
+        Matcher matcher = VARIABLE_PATTERN.matcher(templateString);
+        Set<String> unresolved = new LinkedHashSet<>();
+        while (matcher.find())
+        {
+            String token = matcher.group();
+            if (!values.containsKey(token))
+            {
+                unresolved.add(token);
+            }
+        }
+        return unresolved;
+    }
+
     private static String resolveTemplateVariables(
         final TemplateContext context,
         final String templateString,
